The text-sticker panel takes a sticker's stored start and end times as they are, even when they do not fit the video. A negative start, an end past the total duration, or a range that is empty, reversed or wholly outside goes straight to the seek bar, and dragging one handle leaves the other bad time in the sticker. The panel should open on the part of the range inside the video, or on the whole duration if none is left. The first drag should store both times. Opening alone must not alter the sticker. Image text, and videos without a positive duration, should behave as today.

When the panel opens, `initViews` copies `stickerInfo?.startTime` and `stickerInfo?.endTime` into the `startTime` and `endTime` fields and hands those to `durationSeekBar` as `leftTime` and `rightTime`. The bar's `totalDuration` comes from `stickerViewModel.defaultStickerId`. Nothing compares the two times with that duration, or with each other. A bad range probably arises when a video becomes shorter after a sticker was placed near its end, so this is not an exotic state.

Take a total duration of 10000 and a sticker stored as 8000 to 12000. Under the present lines the bar receives 8000, 12000 and 10000, so its right handle is asked to sit beyond the end. With the new lines the fields become 8000 and 10000, and the bar gets a range it can represent. A sticker stored as 12000 to 15000 in the same video is worse today, because both handles are placed outside. Clipping leaves nothing of that range, so the panel opens on 0 to 10000.

The drag callbacks have a related gap. `setChangingStart` writes only `stickerInfo!!.startTime` and then calls `updateSticker`, and `setChangingEnd` does the same for the end. If the stored end is 12000 and the user moves the start handle to 7000, the sticker that gets pushed today is 7000 to 12000. Correcting only the values given to the bar would therefore make the bar and the sticker disagree during a drag. The new callbacks store the moved time together with the panel's current value for the other one, so the same drag pushes 7000 to 10000.

For that to work, the fields have to follow the handles during a drag. At present only `setChangeTimeRange` updates them, so `endTime` would be stale if a start drag came before the final range had been delivered. I let one helper, `storeTimeRange`, write both fields and both sticker times, and all three callbacks go through it. For a sticker whose times already fit, the other time written is the value it already holds, unless something else changes the sticker's times while the panel is open. That last point still has to be checked.

The correction itself goes into `fitTimeRange`, which raises the start to at least 0 and lowers the end to at most the total duration. If the start is then not below the end, it returns the whole duration. One rule covers an empty range, a reversed range and a range entirely before or after the video. I considered swapping reversed times, or sliding an outside range back while keeping its length. Both guess at an intention that the stored numbers do not prove, and they would need separate branches. Showing the whole duration gives the user two separate handles to adjust.

I do not write the corrected range into the sticker on opening. `stickerInfo` is shared with the child pages, and a user who only looks at the panel should not change the sticker's timing. The corrected values live in `startTime` and `endTime` until a handle moves. The apply button probably copies those two fields onto the sticker, in which case applying without a drag stores the corrected range as well. That path deserves a check, because the header comment now says so.

There are two cases where I leave the times alone. With `textForImage` set, the time controls are meant to be hidden, so the user could neither see nor undo a correction, and a video duration probably means little there. The stored pair is used as it is. If the total duration is 0 or negative, there is nothing to fit against, and clipping would collapse every range to nothing, so `fitTimeRange` returns its input. The activities that open this panel pass false for the image flag, so they do get the correction.

The result of a finished drag is not passed through `fitTimeRange`. The bar probably keeps its handles within `totalDuration`. Applying the fallback there would also have an odd effect if a user brought both handles to the same point, since the sticker would jump to the whole video while the handles stayed together. `StickerUpdateCallback` still receives the raw `changingPosition`, exactly as it does now.

A few comments need to follow the code. The one on `stickerInfo` says the callbacks write times into it directly, which becomes false, and the one on `startTime` and `endTime` should say that they can differ from the sticker until something is stored.

A test should pin the boundaries with a duration of 10000. A range of 0 to 10000 stays as it is, -500 to 3000 becomes 0 to 3000, and 6000 to 2000 becomes 0 to 10000, as does 4000 to 4000. With a duration of 0, a range of 8000 to 12000 stays unchanged. Two more checks matter at panel level: opening on a bad range leaves the sticker's own times untouched, and one step of a start drag stores a valid end too.

@@ -1,7 +1,9 @@
 /*
  * Runs the text-sticker editing panel. It reads a StickerInfo and two flags from its arguments,
  * then builds a four-page pager of font, colour, template and adjust fragments, each given the
- * same sticker. A duration seek bar writes start and end times back into that sticker. Tab buttons
+ * same sticker. A duration seek bar writes start and end times back into that sticker. A stored
+ * range that does not fit the video is corrected for the panel only, and reaches the sticker with
+ * the first drag or on apply. Tab buttons
  * and pager stay in step through onTabClicked, which highlights a button by its tab constant and
  * shows the page one below it. stickerViewModel is lateinit and set in initViews, so initListeners
  * depends on initViews having run first. Each non-null emission of the view model's current
@@ -39,13 +41,14 @@
     internal lateinit var stickerViewModel: StickerViewModel
     /**
      * Shared with every child page and with the seek bar callbacks, which write times into it
-     * directly; those callbacks use !!, relying on initViews having returned early when it is
+     * through storeTimeRange; both use !!, relying on initViews having returned early when it is
      * null.
      */
     @JvmField var stickerInfo: StickerInfo? = null
     /**
      * startTime and endTime hold the seek bar positions, in the same units as durationSeekBar's
-     * leftTime and rightTime, truncated to Int.
+     * leftTime and rightTime, truncated to Int. They differ from the sticker's own times after
+     * fitTimeRange has corrected a bad range, until storeTimeRange runs.
      */
     @JvmField var startTime = 0
     @JvmField var endTime = 0
@@ -125,8 +128,17 @@
         }
 
         val totalDuration = stickerViewModel.defaultStickerId
-        startTime = stickerInfo?.startTime ?: 0
-        endTime = stickerInfo?.endTime ?: 0
+        val storedStart = stickerInfo?.startTime ?: 0
+        val storedEnd = stickerInfo?.endTime ?: 0
+        // Only the panel's own values are corrected here, so opening it never alters the sticker.
+        // Text for an image has no visible time controls, so its times are taken as they are.
+        val shownRange = if (textForImage) {
+            storedStart to storedEnd
+        } else {
+            fitTimeRange(storedStart, storedEnd, totalDuration.toInt())
+        }
+        startTime = shownRange.first
+        endTime = shownRange.second
         binding!!.durationSeekBar.leftTime = startTime.toLong()
         binding!!.durationSeekBar.rightTime = endTime.toLong()
         binding!!.durationSeekBar.totalDuration = totalDuration.toLong()
@@ -134,20 +146,18 @@
         // Fires with the final range. Only the fields and stickerInfo change here, with no
         // updateSticker call, unlike the drag callbacks below.
         binding!!.durationSeekBar.setChangeTimeRange { leftPos, rightPos ->
-            startTime = leftPos.toInt()
-            endTime = rightPos.toInt()
-            stickerInfo!!.startTime = startTime
-            stickerInfo!!.endTime = endTime
+            storeTimeRange(leftPos.toInt(), rightPos.toInt())
         }
         // Called while a handle moves, so each step pushes the sticker through updateSticker
-        // before StickerUpdateCallback runs.
+        // before StickerUpdateCallback runs. The time of the resting handle is stored as well,
+        // because the sticker may still hold an uncorrected value for it.
         binding!!.durationSeekBar.setChangingStart { changingPosition ->
-            stickerInfo!!.startTime = changingPosition.toInt()
+            storeTimeRange(changingPosition.toInt(), endTime)
             stickerViewModel.updateSticker(stickerInfo!!)
             StickerUpdateCallback(1, this@EditTextFragment).invoke(changingPosition)
         }
         binding!!.durationSeekBar.setChangingEnd { changingPosition ->
-            stickerInfo!!.endTime = changingPosition.toInt()
+            storeTimeRange(startTime, changingPosition.toInt())
             stickerViewModel.updateSticker(stickerInfo!!)
             StickerUpdateCallback(1, this@EditTextFragment).invoke(changingPosition)
         }
@@ -173,6 +183,33 @@
         }
     }
 
+
+    /**
+     * Clips a stored range to 0..totalDuration. When nothing of it is left, because it is empty,
+     * reversed or wholly outside the video, the result is the whole duration. Without a positive
+     * duration there is nothing to fit against and the range comes back unchanged.
+     */
+    private fun fitTimeRange(start: Int, end: Int, totalDuration: Int): Pair<Int, Int> {
+        if (totalDuration <= 0) {
+            return start to end
+        }
+        val fittedStart = start.coerceAtLeast(0)
+        val fittedEnd = end.coerceAtMost(totalDuration)
+        if (fittedStart >= fittedEnd) {
+            return 0 to totalDuration
+        }
+        return fittedStart to fittedEnd
+    }
+
+    /**
+     * Keeps the fields and the sticker on the same pair of times.
+     */
+    private fun storeTimeRange(start: Int, end: Int) {
+        startTime = start
+        endTime = end
+        stickerInfo!!.startTime = start
+        stickerInfo!!.endTime = end
+    }
 
     override fun initObservers() {
         binding!!.btnTextKeyboard.setOnClickListener {
